Each locale getter repeats the same try/catch around reading the current locale: catch any exception, log "Error retrieving …" under the locale category, and return a US or English fallback. The three copies differ only in which value they read, the fallback and the message wording. In the language getter, the legacy-code mapping is tangled inside that try block. Adding another locale-derived value means copying the pattern a fourth time. I want the failure handling in one place and the legacy-code mapping readable on its own. Every returned value, fallback and log message must stay exactly as it is today.

Today getCountry2, getLanguage2 and getFullLanguage each open a try block and call getLocale(). Each pulls one thing out of the locale: getCountry(), getLanguage() or toString(). On any Exception each logs through AppLogger.debugWithThrowable with LogCategory.LOCALE and returns a fixed value: Locale.US.getCountry(), Locale.ENGLISH.getLanguage() or Locale.US.toString(). The messages are "Error retrieving country", "Error retrieving language" and "Error retrieving full language". Apart from the extraction, the fallback and the noun in the message, the three blocks are the same. That is plain duplication, and it invites drift: a fourth getter could easily log differently or forget the fallback.

The language getter has a second job mixed into its try block. After reading the language it looks the code up in languageAliases. If the lookup gives a non-empty alias, it logs an error and swaps the code, so "iw" becomes "he". That mapping has nothing to do with failure handling, but a reader has to pick it apart from the catch path and the shared mutable local `language`.

I want one private method that owns the try/catch. It takes something that reads a String from a Locale, the fallback String and the noun for the message. It returns reader.read(getLocale()), or logs "Error retrieving " + what and returns the fallback. The noun strings "country", "language" and "full language" rebuild the three current messages character for character. The alias mapping moves into its own small private method that takes a language code and returns either the alias or the code unchanged. The comment about the map holding no empty values moves with it.

The obvious alternative is a helper that returns a Locale, either the real one or a fallback Locale, and lets each getter call getCountry() or toString() on the result. I am not doing that, for two reasons. First, the language fallback is Locale.ENGLISH, whose country is empty, while the other two fall back to Locale.US. A single fallback Locale per call would work, but it hides the exact fallback strings the getters promise today. Second, a helper that returns a Locale takes the extraction out of the protected region. Today, if getLocale() returns null, the NPE from getCountry() is thrown inside the try, gets logged and yields the fallback. If extraction happened outside the helper, that case would crash instead. Passing the extraction in keeps it inside the try, so a null locale still produces the logged fallback.

For the same reason the alias mapping runs inside the reader lambda of getLanguage2, not after readLocale returns. The existing code runs the lookup, the String.format and AppLogger.error inside the try. Any exception there currently leads to "en", and keeping the mapping inside the reader preserves that exactly. The reader needs a tiny functional interface. I declare a private nested interface, LocaleValue, instead of reaching for java.util.function.Function. That avoids depending on a platform API level and needs no new import. Method references such as Locale::getCountry and Locale::toString fit it directly.

Examples under current and new code. With a Hebrew locale that still reports "iw", the current getLanguage2 reads "iw", finds "he", logs "[iw] is old replacing with: [he] " and returns "he". In the new code the reader calls replaceLegacyLanguage("iw"), which logs the same text and returns "he". readLocale passes that through, and toLowerCase leaves "he". With Locale.US, getFullLanguage gives "en_US" lowercased to "en_us" in both versions. getCountry2 returns "US" and is still not lowercased, since the new getCountry2 applies no toLowerCase. When getLocale() throws, the three getters return "US", "en" and "en_us", logged as before.

Edge cases. A locale with no region still makes getCountry2 return an empty string, because the reader result is returned as is. The fallbacks are now computed eagerly as arguments, but Locale.US.getCountry(), Locale.ENGLISH.getLanguage() and Locale.US.toString() are constant reads that cannot throw, so nothing observable changes. The helpers are private and the public signatures of getCountry2, getLanguage2, getFullLanguage and getLocale stay the same. Callers such as the LocaleChangedReceiver reading getFullLanguage() and the Kotlin DeviceLanguage subclass keep compiling. readLocale still calls getLocale() dynamically, so an override of getLocale in a subclass still takes effect.

The comments need care. The comment on lowercasing stays in getLanguage2, and the note about Locale.toString joining with an underscore stays in getFullLanguage, both still accurate. The class-level description still holds: each getter still catches, logs and falls back, just through a shared path. I add short doc comments on the interface and on readLocale so the message format is documented next to where it is built.

A test should pin down the cases the refactor could break. It should check the alias swap for "iw", "in" and "ji". It should check pass-through for a code with no alias. It should check the three fallbacks when getLocale() throws, and the null-locale case returning the fallback rather than throwing. It should check that the country stays in its original case while the language and full tag are lowercased. If the logger can be observed, the three "Error retrieving …" messages should be asserted verbatim, since the refactor now assembles them by concatenation.

@@ -27,6 +27,13 @@
      */
     public final HashMap<String, String> languageAliases;
 
+    /**
+     * Reads one value from a locale, so that every getter shares the same failure handling.
+     */
+    private interface LocaleValue {
+        String read(Locale locale);
+    }
+
     public LocaleInfo(Context context) {
         this.context = context;
 
@@ -41,46 +48,44 @@
      * locale has no region.
      */
     public String getCountry2() {
-        try {
-            return getLocale().getCountry();
-        } catch (Exception e) {
-            String country = Locale.US.getCountry();
-            AppLogger.debugWithThrowable(LogCategory.LOCALE, "Error retrieving country", e);
-            return country;
-        }
+        return readLocale(Locale::getCountry, Locale.US.getCountry(), "country");
     }
 
     public String getLanguage2() {
-        String language;
-        try {
-            language = getLocale().getLanguage();
-            String localeAlias = languageAliases.get(language);
+        // The result is lowercased, for both the alias and the fallback.
+        return readLocale(locale -> replaceLegacyLanguage(locale.getLanguage()),
+                Locale.ENGLISH.getLanguage(), "language").toLowerCase();
+    }
 
-            // The map holds no empty values, so this is a plain lookup hit: "iw" becomes "he", and
-            // codes without an alias pass through unchanged.
-            if (StringUtils.isNotEmpty(localeAlias)) {
-                AppLogger.error(LogCategory.LOCALE, String.format("[%s] is old replacing with: [%s] ", language, localeAlias));
-                language = localeAlias;
-            }
-        } catch (Exception e) {
-            language = Locale.ENGLISH.getLanguage();
-            AppLogger.debugWithThrowable(LogCategory.LOCALE, "Error retrieving language", e);
+    private String replaceLegacyLanguage(String language) {
+        String localeAlias = languageAliases.get(language);
+
+        // The map holds no empty values, so this is a plain lookup hit: "iw" becomes "he", and
+        // codes without an alias pass through unchanged.
+        if (StringUtils.isNotEmpty(localeAlias)) {
+            AppLogger.error(LogCategory.LOCALE, String.format("[%s] is old replacing with: [%s] ", language, localeAlias));
+            return localeAlias;
         }
-        // The result is lowercased, for both the alias and the fallback.
-        return language.toLowerCase();
+        return language;
     }
 
     public String getFullLanguage() {
-        String fullLanguage;
+        // Locale.toString joins language and region with an underscore, so US gives "en_US",
+        // which becomes "en_us" after lowercasing.
+        return readLocale(Locale::toString, Locale.US.toString(), "full language").toLowerCase();
+    }
+
+    /**
+     * Applies the reader to the current locale; any exception is logged as "Error retrieving "
+     * followed by what, and the fallback is returned instead.
+     */
+    private String readLocale(LocaleValue reader, String fallback, String what) {
         try {
-            // Locale.toString joins language and region with an underscore, so US gives "en_US",
-            // which becomes "en_us" after lowercasing.
-            fullLanguage = getLocale().toString();
+            return reader.read(getLocale());
         } catch (Exception e) {
-            fullLanguage = Locale.US.toString();
-            AppLogger.debugWithThrowable(LogCategory.LOCALE, "Error retrieving full language", e);
+            AppLogger.debugWithThrowable(LogCategory.LOCALE, "Error retrieving " + what, e);
+            return fallback;
         }
-        return fullLanguage.toLowerCase();
     }
 
     public Locale getLocale() {
